Tapping a chat image or audio play button while the conversation is being refreshed can crash the screen. A tap can land while a row is being removed, or before the list is laid out again after a change. At that moment the row has no position, and the adapter still looks up a message for it. The same kind of gap exists elsewhere. Calling `updateLastMessage` on an empty conversation throws. When a clip ends, the play icon is put back on whatever message that view now shows. Taps without a row should be ignored, an update to an empty list should simply add the message, and icons should follow the actual rows.

Both click listeners in `MessageViewHolder` start the same way. They ask `getAdapterPosition()` for the row and pass the result straight to `messages.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That is the case while the holder is being removed, and between a `notifyDataSetChanged()` call and the next layout pass. This adapter calls `notifyDataSetChanged()` very often: on every `addMessage`, on every `updateLastMessage`, when a clip is stopped and again when a clip is prepared. So the window opens every time a message arrives or a clip starts. A tap on an image or a play button inside that window runs `messages.get(-1)` and throws `IndexOutOfBoundsException` on the UI thread.

The fix for the listeners is to check the position before using it. I am adding one small private check next to `getItemCount`. It accepts a position only when it is at least 0 and below `messages.size()`. Both listeners return early when the check fails. Taking the size from `messages` at click time also covers a holder whose cached position has fallen behind a list that shrank, although today's code only appends or replaces. I prefer a shared check to two copies of the comparison because both listeners have the same need. The inner class can call a private method of the outer adapter without any change in visibility.

The other option is to catch the exception around the lookup. That would hide real errors further down, such as a null `imageUrl` or `audioUrl`, which the code treats as invalid input elsewhere. It would also still start no activity and no playback, so it gains nothing. Ignoring the tap is what the user would expect anyway. The row is about to be redrawn, and a second tap after the layout lands on a valid position.

`updateLastMessage` has the same kind of hole at the other end. It computes `getItemCount() - 1`. With an empty list that is -1, and `ArrayList.set` throws, as the existing comment warns. The activity probably only calls it after adding a placeholder message, for an upload that is later replaced. Still, a message can reach it before anything has been added, for example if the list was cleared. Replacing "the last message" of an empty conversation has an obvious meaning: the message becomes the only one. So when `messages` is empty, the method hands the message to `addMessage` and returns. `addMessage` already appends and calls `notifyDataSetChanged()`. For a non-empty list nothing changes: the last element is replaced and every row is redrawn as before. This is the one difference a caller can notice. An empty list now gains one element instead of throwing. I will rewrite the comment, which currently describes the exception.

The completion listener in `playAudio` is the third place where a view and a row can drift apart. It captures the `button` of the row that was tapped and, when the clip ends, sets the play icon on that `ImageView`. A clip can last far longer than it takes to scroll, and RecyclerView recycles holders. By the time `onCompletion` runs, that `ImageView` may be showing a different audio message, from the same sender side, since RecyclerView reuses holders only within one view type. That row then gets a play icon in its own style. Meanwhile the row that actually played is drawn by another holder, and it keeps the stop icon from its last bind, which happened while the clip was playing.

`bindMessage` already knows how to draw the right icon for each audio row. It shows the play icon unless the row's position equals `playingPosition` and `mediaPlayer.isPlaying()` is true. After completion, `isPlaying()` is false. So the completion listener can simply call `notifyDataSetChanged()`, and every visible audio row gets its play icon in its own sender's style, whichever holder it is in. This matches what `onPrepared` already does when a clip starts. The listener no longer needs `senderUid` or `button`. Both parameters stay, because the immediate stop icon and the catch block still use them. The listener still fires when a clip fails to prepare, since no error listener is set, and the rebind then resets the icons the same way. I will reword the comment above it to match.

Example one: messages holds three items, a new message arrives, and `addMessage` makes it four and calls `notifyDataSetChanged()`. The user taps an audio button before the next layout. `getAdapterPosition()` returns -1. Today `messages.get(-1)` throws. With the check, -1 fails the `position >= 0` test, the listener returns, and nothing plays or changes. After the layout, the same button reports a real position between 0 and 3 and behaves exactly as before.

Example two: `messages` is empty and `updateLastMessage(m)` is called. Today `getItemCount() - 1` is -1 and `set` throws. With the change, the list becomes `[m]` and the adapter redraws, so `getItemCount()` reports 1. With one item already present, the call still replaces index 0.

A test should pin down a few things. A click whose holder reports `NO_POSITION` touches neither `messages` nor the player, and starts no activity. `updateLastMessage` on an empty list leaves exactly one element, and on a non-empty list it keeps the size and replaces the last element. After a clip completes, the audio row that played is bound with its play icon, and so is any row that reused the original button. The fact that `messages` is shared by reference still holds. The appended message shows up in the caller's list, just as it does with `addMessage` today.

Nothing else changes. The view types, the layouts, the 25-character cut-off for playable audio and the image loading path are untouched. The toggle logic inside the audio listener also runs exactly as before once the position has passed the check.

@@ -88,6 +88,15 @@
         return messages.size();
     }
 
+    /**
+     * True when position names a row in messages. getAdapterPosition() gives
+     * RecyclerView.NO_POSITION (-1) for a holder that is being removed, or whose position is not
+     * known again yet after notifyDataSetChanged, and a click can land in that window.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
     // 0/1: text, 2/3: image, 4/5: audio; the even type is used for the current user's own messages
     @Override
     public int getItemViewType(int position) {
@@ -158,6 +167,11 @@
                     @Override
                     public void onClick(View view) {
                         int position = getAdapterPosition();
+                        // A tap on a row without a position has no message to open, so it is
+                        // ignored; the next layout gives the row its position back.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         ChatMessage message = messages.get(position);
                         // Only image rows open the full-screen view, and the image URL goes along
                         // as the "url" extra.
@@ -173,6 +187,10 @@
                     @Override
                     public void onClick(View view) {
                         int position = getAdapterPosition();
+                        // A tap on a row without a position neither starts nor stops playback.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         ChatMessage message = messages.get(position);
 
                         // Values of 25 characters or fewer are not played; this is the same
@@ -339,16 +357,14 @@
             } else {
                 button.setImageResource(R.drawable.stop_black);
             }
-            // The listener is set on the new instance and restores the play icon on the button of
-            // the row that was clicked. It also runs when the clip fails to prepare or play, as no
-            // error listener is set.
+            // The listener is set on the new instance. By the time the clip ends the clicked button
+            // may have been recycled for another message, so instead of touching that view it
+            // rebinds every row; isPlaying() is false then, and bindMessage gives each audio row
+            // its own play icon. It also runs when the clip fails to prepare or play, as no error
+            // listener is set.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    if (currentUid.equalsIgnoreCase(senderUid)) {
-                        button.setImageResource(R.drawable.play_audio);
-                    } else {
-                        button.setImageResource(R.drawable.black_player);
-                    }
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -362,8 +378,12 @@
 
 
     public void updateLastMessage(ChatMessage message) {
-        // The list must not be empty: with no messages the index is -1 and ArrayList.set throws
-        // IndexOutOfBoundsException.
+        // With no messages there is no last row to replace, so the message is appended instead of
+        // handing -1 to ArrayList.set.
+        if (messages.isEmpty()) {
+            addMessage(message);
+            return;
+        }
         messages.set(getItemCount() - 1, message);
         notifyDataSetChanged();
     }
